Template files are always decoded with the JVM's default character set, so the same templates can render differently depending on where the server runs, and non-ASCII text can come out garbled. Applications should be able to choose the template encoding once for every thread.

Today getReader wraps the servlet context's resource stream in an InputStreamReader with no charset argument, so the bytes are decoded with whatever default the JVM picked up from its environment. getString reads through getReader, so it inherits the same behaviour. A template saved as UTF-8 with accented characters reads correctly on one host and turns into mojibake on another, and the application has no way to say which encoding its templates use.

I want a setting for the encoding, not a hard-coded choice. Always decoding as UTF-8 would quietly change what existing deployments get if their templates rely on the platform default. So getEncoding returns null unless setEncoding has been called, and in that case getReader builds the reader exactly as it does now. The servlet is kept in a ThreadLocal because each request thread sets its own, but the encoding describes the template files and holds for the whole application. A thread-local value would force every thread to set it, so I keep it in a single volatile static field that every thread sees once it is set.

I pass the encoding to InputStreamReader by name, which needs no new imports. An unknown name then fails when getReader builds the reader, with UnsupportedEncodingException. That is an IOException, so it already fits the throws clauses of getReader and getString. Passing null to setEncoding restores the platform default. A missing resource behaves as before, because the null stream still reaches the InputStreamReader constructor either way. getFullName, getDirectory and the way getString joins lines do not change.

For example, a template holding the UTF-8 bytes C3 A9 currently decodes as two characters on a host whose default is ISO-8859-1. After setEncoding("UTF-8") it decodes as the single character é on every host. A test should check that, and also that with no encoding set the output matches what the default-charset reader gives, and that setEncoding(null) restores that result.

@@ -57,7 +57,14 @@
     @Override
     public Reader getReader(String string, String string1) throws IOException
     {
-        return (new InputStreamReader(getServlet().getServletContext().getResourceAsStream(string)));
+        String encoding = getEncoding();
+
+        if (encoding == null)
+        {
+            return (new InputStreamReader(getServlet().getServletContext().getResourceAsStream(string)));  // Platform default
+        }
+
+        return (new InputStreamReader(getServlet().getServletContext().getResourceAsStream(string), encoding));
     }
 
     @Override
@@ -90,7 +97,25 @@
     }
 
     /**
+     * Sets the character encoding used to read templates for all threads; null means the platform default.
+     */
+    public static void setEncoding(String encoding)
+    {
+        s_encoding = encoding;
+    }
+
+    public static String getEncoding()
+    {
+        return (s_encoding);
+    }
+
+    /**
      * Each thread sees only the servlet it set itself.
      */
     private static ThreadLocal<MesaServlet> s_servlet   = new ThreadLocal<>();
+
+    /**
+     * Shared by all threads, unlike the servlet.
+     */
+    private static volatile String          s_encoding  = null;
 }
